The breathing countdown in the linked-measurement screen is fixed at 15 seconds, so a subclass that needs a shorter or longer breathing step has no way to ask for one. Subclasses should be able to choose the countdown length. The ring, the tick count, the finish point and the number shown at the start should all follow that choice. A nonsensical length should fall back to the usual 15 seconds.

Today the length of one run comes from the private field countdownSeconds, which is set to 15, and from countdownMillis, which is set to 15 * 1000. Neither can be reached from outside the class. initView passes countdownSeconds * 1000 to setMaxTime. The controller's prepare reads countdownSeconds when it builds the intervalRange stream, and onNext compares each emitted value against it to spot the final tick. resetProgress rebuilds countdownMillis from the same field. So the field is already the single source of truth. The only gap is that a subclass cannot supply its value, even though the class is abstract and exists to be specialised through createPresenter and createLogger.

The natural fit is one more overridable method beside those hooks. I'll add a protected getCountdownSeconds that returns a new DEFAULT_COUNTDOWN_SECONDS constant of 15. initView reads it once, before setMaxTime and prepareTimer. That order matters, because prepare builds the interval stream from countdownSeconds and only does so on its first call. I prefer this to reading a value from the intent. An intent extra would need a key that every launching screen agrees on, and MeasureIntentHelper probably has none for this. Making the field protected would also work, but subclasses could then change it mid-run and break the link between the tick count and the finish check.

The returned value gets checked. A value of 0 would make intervalRange emit nothing, so the latch in prepare would never be released by a final tick and the run would never report its finish, and a negative value would make intervalRange throw. For that case I log through LogUtils.e with the existing tag and use the default instead. After settling countdownSeconds, initView also sets countdownMillis to countdownSeconds * 1000L and writes the seconds into timeText. Without that, the first tick would subtract from the old 15000, and the text before the first tick would still show whatever the layout holds. That initial setText is the one visible difference for the default case: the screen now shows "15" from the start instead of relying on the layout. I'll also update the field comments and the setMaxTime comment that spell out 15. One caveat: if a subclass bases its override on measureParams, it probably has to check that initView runs after initData, because the base class does not guarantee that order here.

Examples. With no override, the method returns 15. The max time is 15000, the stream emits 1 through 15, three ticks show "12", and onFinish(false) follows the fifteenth tick, exactly as now. With an override that returns 10, the max time is 10000, the stream emits 1 through 10, the text starts at "10" and reads "7" after three ticks, and the finish comes on value 10. After that, resetProgress restores "10" rather than "15". With an override that returns 0, a log line is written and the screen behaves as in the default case.

A test should pin these down. It should check that a subclass returning 10 gets ten onTick calls and then a single onFinish(false). It should check that the text resets to "10" afterwards. It should check that 0 or a negative value behaves exactly like the default of 15.

@@ -48,15 +48,29 @@
  */
 public abstract class BreatheCollectGangedActivity<P extends MeasurePresenter> extends ToolbarDataBindingActivity<ActivityBreatheCollectBinding> implements CollectView, TimerCircleProgressView.TimerCallback {
     /**
-     * Length of one countdown in seconds. It sets both the timer view's max time (15 * 1000 ms)
-     * and how many ticks the interval stream emits.
-     */
-    private int countdownSeconds = 15;
+     * Countdown length in seconds used unless a subclass returns another positive value from
+     * getCountdownSeconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    /**
+     * Length of one countdown in seconds, taken from getCountdownSeconds in initView. It sets both
+     * the timer view's max time (countdownSeconds * 1000 ms) and how many ticks the interval
+     * stream emits.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Remaining time shown in timeText. Each onTick lowers it by 1000 and resetProgress rebuilds
-     * it: 15000 shows as "15", and after three ticks 12000 shows as "12".
-     */
-    private long countdownMillis = 15 * 1000;
+     * it: with the default, 15000 shows as "15", and after three ticks 12000 shows as "12".
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * Length of one breathing countdown in seconds, read once in initView. Subclasses may override
+     * it for a shorter or longer step; values below 1 fall back to the default of 15 seconds.
+     */
+    protected int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
     /**
      * Created on first use and reused on later calls to showConnectFragment.
      */
@@ -167,9 +181,21 @@
         // Keeps the screen awake during the measurement; onDestroy clears the flag.
         WindowFlagHelper.setKeepScreenOn(this, true);
 
+        // The length must be settled before prepareTimer, which builds the tick stream from it.
+        int seconds = getCountdownSeconds();
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        } else {
+            LogUtils.e(tag, "invalid countdown seconds " + seconds + ", using default");
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdownMillis = countdownSeconds * 1000L;
+        binding.timeText.setText(countdownSeconds + "");
+
         binding.timerProgress.setPercent(0);
         binding.timerProgress.setTimerController(new CollectCountdownController());
-        // Max time in milliseconds: 15 * 1000 = 15000 with the default of 15 seconds.
+        // Max time in milliseconds: 15 * 1000 = 15000 with the default of 15 seconds, or the
+        // subclass's length times 1000.
         binding.timerProgress.setMaxTime(countdownSeconds * 1000);
         binding.timerProgress.setTimerCallback(this);
         binding.timerProgress.prepareTimer();
